Ticks on the report screen do not survive the screen being recreated. Every time it is created, its entries and its selection come only from what the caller passed, so a rotation or a return after the system has reclaimed the app can discard what the technician has chosen since opening it. An entry that was deselected can also come back ticked. When the screen is recreated, it should show the entries and selection as they were left, including a selection that was cleared completely. Opening the screen for the first time must behave exactly as it does now.

onCreate takes everything from the intent. The entries come from the "serviceData" extra, the earlier selection from "selectedData", and savedInstanceState goes to super and is not looked at again. That is right for a first opening, but the same code runs when Android rebuilds the activity after a configuration change or after its process is killed. The intent describes what the caller knew at launch, not what the user has done since.

The clearest loss is when no selection was passed. The when block then builds a new ArrayList on the spot and binds it as childSelectedData, and the activity keeps no reference to it. Whatever the bound side puts in that list cannot be found again, and the next onCreate binds another empty one. Within one process the intent may hand back the same objects it gave before, so some ticks may survive on the entries while the list is empty. That is a platform detail I do not want to rest on, and it does not help after process death.

The fix is for the activity to hold on to the two objects it binds and put them in the instance state. onSaveInstanceState is the natural hook, since it covers both rotation and process death. Keeping them in the view model is the other obvious route, but getViewModel constructs a MakeReportViewModel directly, so nothing suggests that instance outlives the activity. Writing the ticks back into the intent would blur the launch arguments with user state, and I would rather leave the caller's input alone.

I save both the entries and the selection, because they are bound separately and either alone leaves a gap. With only the list, the ticks would have to be derived again by title, and the comment above the loop says entries sharing a matched title are all checked. A user who unticked one of two entries with the same title would see it ticked again. With only the entries, childSelectedData would start from the launch selection and could disagree with the rows. Both types already travel as serializable extras, so putSerializable suits them. The state reuses the names "serviceData" and "selectedData", which is safe because it is a different bundle from the extras.

The marking step therefore has to be confined to a first start. It only ever sets isChecked to true, so running it with the launch selection after a restore would undo any untick. I make it conditional on there being no saved entries. If the state lacks them for some reason, the code falls back to the intent and marks as before, and the non-null cast still throws when "serviceData" is missing there too.

Take entries A, B and C with no "selectedData", where the user ticks B and the screen is rebuilt. Under the present lines dataArray is null, nothing is marked from a selection, and childSelectedData gets an empty list. Under the new lines the saved list containing B is bound, along with entries in which B has isChecked true. Now take a launch selection holding B, which the user unticks before the process is killed. Today dataArray holds B again and B is checked again. Afterwards the saved list is empty but not null, so it wins over the extra, marking is skipped and B stays unticked. That is why the choice tests the saved list for null and not for emptiness.

This assumes that toggling a row updates isChecked on the entry and the list passed as childSelectedData. That is probably how the binding works, since the screen supplies both, but it needs checking in the row code. After process death the list items and the entries are separate objects even where they used to be the same one. A passed selection is probably already in that position, so removal from the list should cope, but that is worth confirming too.

For callers nothing changes. CreateReportViewModel starts this screen with an ordinary Intent, and a first start still follows the old path: a non-empty selection is bound as passed, and a missing or empty one gives a new empty list. The saved state does roughly repeat the size of the extras, which should be acceptable for a report's entries.

The existing test helper reads rows from the children of recReport, so tests can work at that level. They should pin down that a tick made after opening without a selection survives recreation, and that a preselected entry which is then unticked stays unticked. A case with two entries sharing a title, only one left ticked, would guard the skipped marking. A plain first launch with a selection should still show the matching entries checked.

@@ -2,7 +2,8 @@
  * Shows a report screen for the ServiceReportParentData passed as "serviceData", titled by the
  * "value" extra. Entries whose titles match the earlier selection in "selectedData" are checked
  * before the data is bound, and that selection, or an empty list, is bound as childSelectedData.
- * onEvent finishes the screen.
+ * When the screen is recreated, the entries and the selection are bound as they were left, not as
+ * the intent holds them. onEvent finishes the screen.
  */
 package com.quavevan.android.pureblutechnician.views.activities
 
@@ -18,6 +19,10 @@
 
 class MakeReportActivity : BaseActivity<ActivityMakeReportBinding, MakeReportViewModel>(),
     ViewListener {
+    // what is bound to the screen, kept so that onSaveInstanceState can store it
+    private lateinit var reportParent: ServiceReportParentData
+    private lateinit var childSelected: ArrayList<ServiceReportChildData>
+
     override fun getViewModel(): MakeReportViewModel {
         return MakeReportViewModel()
     }
@@ -36,15 +41,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
-        // The caller must pass a ServiceReportParentData under "serviceData"; the non-null cast
-        // throws when it is missing.
-        var data = intent.getSerializableExtra("serviceData") as ServiceReportParentData
+        // null on a first start; after a recreation, the entries with the ticks the user left
+        val savedData =
+            savedInstanceState?.getSerializable("serviceData") as? ServiceReportParentData
+        // Without saved entries the caller must pass a ServiceReportParentData under "serviceData";
+        // the non-null cast throws when it is missing.
+        var data = savedData
+            ?: intent.getSerializableExtra("serviceData") as ServiceReportParentData
         val value = intent.getStringExtra("value")
         // The safe cast gives null when the extra is absent or is not an ArrayList.
         val dataArray: ArrayList<ServiceReportChildData>? =
             intent.getSerializableExtra("selectedData") as? ArrayList<ServiceReportChildData>
-        // mark the entries that were selected before
-        dataArray?.let {
+        // mark the entries that were selected before; saved entries already carry their own ticks,
+        // and marking them again would undo what the user has unticked
+        if (savedData == null && dataArray != null) {
             // Compares every entry with every selected item by title and only ever sets isChecked
             // to true; with entries A, B, C and a selection holding B, only B is checked, and
             // entries sharing a matched title are all checked.
@@ -58,18 +68,22 @@
         }
         mBinding?.setVariable(BR.reportParent, data)
         mBinding?.setVariable(BR.title, value)
-        // childSelectedData always gets a list. It is empty when no selection was passed or the selection
-        // was empty.
-        when (dataArray != null && dataArray.isNotEmpty()) {
-            true -> {
+        val savedSelected =
+            savedInstanceState?.getSerializable("selectedData") as? ArrayList<ServiceReportChildData>
+        // childSelectedData always gets a list: the saved one after a recreation, even if empty,
+        // otherwise the passed selection, or a new empty list when that is missing or empty.
+        childSelected = when {
+            savedSelected != null -> savedSelected
+            dataArray != null && dataArray.isNotEmpty() -> dataArray
+            else -> ArrayList<ServiceReportChildData>()
+        }
+        reportParent = data
+        mBinding?.setVariable(BR.childSelectedData, childSelected)
+    }
 
-                mBinding?.setVariable(BR.childSelectedData, dataArray)
-            }
-
-            else -> {
-                mBinding?.setVariable(BR.childSelectedData, ArrayList<ServiceReportChildData>())
-
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("serviceData", reportParent)
+        outState.putSerializable("selectedData", childSelected)
     }
 }
